The account detail screen does its setup and rendering in long inline runs that repeat themselves. Both lists are prepared with the same steps written out twice, the choice of which order page to open sits inside a click handler in the middle of setup, and the two status styles repeat the same pair of calls with only the resources differing. That makes the screen harder to follow and lets the copies drift apart. Tidy this so each concern is stated once and the setup reads straight through. What users see, and what happens when they tap, must not change.

The screen's setup method currently does three jobs at different levels of detail. It prepares two lists, it defines what a tap on tvTime does, and it sends the request. Only the last is a single line. The tap behaviour is a lambda long enough that the request, which has to come last because its callback writes into the adapters, is easy to lose at the bottom.

The list preparation is the plainest repetition. Each of recycle and recycle_time gets a vertical LinearLayoutManager built from the activity and then its own adapter. The first does it with an inline constructor, the second through a local variable called manager, so two identical sequences look different at first sight. A comment explains that a LayoutManager cannot be shared between two RecyclerViews, which is a rule about the sequence as a whole and not about the second list alone.

I will move that sequence into a private setUpList that takes the view and the adapter. It creates a fresh LinearLayoutManager on every call, so the no-sharing rule is met by construction, and the comment belongs on the method. The adapter parameter is RecyclerView.Adapter<?>, because the two adapters are different classes and setAdapter is all the method needs from them.

I leave the construction of the two adapters in the setup method. They are kept in fields, since the response handler later fills them, and their types differ. A helper that also built them would need a factory or a type parameter to save one line per list, which is a poor trade. The remark about both adapters using item_money_detail, with the time rows reusing tv_title and tv_money, stays beside the time adapter where it is useful.

One small ordering detail does shift. Today the layout manager is set on recycle before accountDetailAdapter is constructed; afterwards the adapter is constructed first and then both are attached. Neither step reads anything from the other, and within each view the layout manager is still set before the adapter. For recycle_time the same holds. All of this happens before the request is sent, so the callback still finds both adapters in place.

The tap handler becomes a private openOrder, and the listener shrinks to a lambda that calls it. The body moves over intact: the early return on an empty orderid, the usertype comparison, the explicit Intent for one side and the ARouter path for the other. Inside the lambda, this already means the activity, so new Intent(this, OrderOverDetailActivity.class) means the same thing in an ordinary method.

It is tempting to fold the two navigation branches together, since both pass orderid under "id". I decide against it. One starts an activity class directly and the other resolves a route path, so a shared form would need either a new route for OrderOverDetailActivity or an abstraction over two launch mechanisms. The first reaches beyond this screen, and the second is longer than the branch it replaces.

Two taps show that nothing moves. Before any response, orderid is null, so the present lambda returns at its first check, and openOrder returns at the same check. With orderid "57" and a stored usertype of "1", both forms start OrderOverDetailActivity with the extra "id" set to "57". With a usertype of "2", both go to "/common/overorder" with "id" set to "57". The usertype is still read at the moment of the tap, not captured when the listener is set.

The status styling is the third repetition. The switch has two arms, and each one sets a background drawable and a text colour on tv_state through the same two calls. Only the resource ids differ. Anyone adjusting how the style is applied has to do it in both arms, and nothing but care keeps them aligned. I want the choice of resources made once and the application written once, in a private styleState that receives the status.

The comparison needs some care. A switch on a string throws a NullPointerException when the string is null, and the more common "1".equals(status) would instead fall quietly into the grey style. That may even be nicer, but it is a change of result and does not belong in a tidy-up. Calling status.equals("1") on the received value keeps the exception for a null status. I note this in the method's comment, because otherwise the next reader will probably flip the comparison out of habit.

With a status of "1", the switch picks bg_txt_01cd88_r2 and color_FFFFFF, and the new flag is true and picks the same two. With "2", the default arm picks bg_txt_eeeeee_r2 and color_666666; the flag is false and picks those as well. An empty string also lands in the default arm today and gives a false flag afterwards. The call sits where the switch stood, right after the status name is set, so a failure still happens with the same views already filled and before the cost list is touched.

I considered setBackgroundResource for the background, which would be shorter than fetching the drawable first. I keep getResources().getDrawable and getResources().getColor, because the aim is to state the existing calls once, not to swap them for others whose behaviour I would then have to argue about. The ids are plain int locals, so no new import is needed.

Two comments need to follow the code. The class comment says the order id is kept for the tvTime click, and the comment on orderid says the click checks it for null. The check will live in openOrder, so both should name that method while still saying that the click is what runs it. Everything I add is private and no existing member changes its name or signature, so the generated Dagger code, which injects into this activity by type, keeps compiling.

A test worth having would pin the behaviour and not the structure. It would feed a response with status "1" and one with another value and check the background and text colour on tv_state, then confirm that a null status still throws. It would tap tvTime before and after a response, under both kinds of usertype, and check where the tap leads. Finally it would check that the two lists hold different layout manager instances, since that is the one rule the shared setup must never break.

@@ -2,8 +2,9 @@
  * Shows the detail of one account entry. init reads the "id" extra, sets up two lists and asks
  * MoneyDetailPresenter for the entry. The presenter calls getDetail back on the main thread, and
  * that call fills the header views and both adapters. The order id from that response is kept in a
- * field for the tvTime click, so a tap before the response arrives does nothing. init relies on
- * mPresenter (set through setupActivityComponent) and the bound views already being in place.
+ * field for openOrder, which the tvTime click runs, so a tap before the response arrives does
+ * nothing. init relies on mPresenter (set through setupActivityComponent) and the bound views
+ * already being in place.
  */
 package app.quadavex.server.mine.accountdetail;
 
@@ -55,7 +56,7 @@
     AccountDetailTimeAdapter timeAdapter;
 
     /**
-     * Null until a response arrives, and the tvTime click checks it for exactly that case.
+     * Null until a response arrives, and openOrder checks it for exactly that case.
      */
     private String orderid;
 
@@ -79,36 +80,15 @@
         // into the request map as is.
         String id = getIntent().getStringExtra("id");
 
-        recycle.setLayoutManager(new LinearLayoutManager(this));
         accountDetailAdapter = new AccountDetailAdapter(R.layout.item_money_detail, new ArrayList<>());
-        recycle.setAdapter(accountDetailAdapter);
+        setUpList(recycle, accountDetailAdapter);
 
-        // A LayoutManager cannot be attached to two RecyclerViews, so the second list needs its
-        // own.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycle_time.setLayoutManager(manager);
         // Both adapters inflate item_money_detail, and the time rows reuse its tv_title and
         // tv_money for name and value.
         timeAdapter = new AccountDetailTimeAdapter(R.layout.item_money_detail, new ArrayList<>());
-        recycle_time.setAdapter(timeAdapter);
+        setUpList(recycle_time, timeAdapter);
 
-        tvTime.setOnClickListener(v -> {
-            if (EmptyUtils.isEmpty(orderid)) {
-                return;
-            }
-            // The same usertype check picks the endpoint in MoneyDetailPresenter. Value "1" opens
-            // OrderOverDetailActivity directly, and any other value goes through the ARouter path;
-            // both pass orderid as "id".
-            if ("1".equals(SPUtils.getInstance().getString("usertype"))) {
-                Intent intent = new Intent(this, OrderOverDetailActivity.class);
-                intent.putExtra("id", orderid);
-                startActivity(intent);
-            } else {
-                ARouter.getInstance().build("/common/overorder")
-                        .withString("id", orderid)
-                        .navigation();
-            }
-        });
+        tvTime.setOnClickListener(v -> openOrder());
         // The request is sent last, because its callback writes into the adapters created above.
         mPresenter.getDetail(id);
     }
@@ -116,6 +96,36 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_account_deatil;
+    }
+
+    /**
+     * Makes the view a vertical list over the adapter. A LayoutManager cannot be attached to two
+     * RecyclerViews, so every call creates its own.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the order this entry belongs to, or does nothing while there is no order id.
+     */
+    private void openOrder() {
+        if (EmptyUtils.isEmpty(orderid)) {
+            return;
+        }
+        // The same usertype check picks the endpoint in MoneyDetailPresenter. Value "1" opens
+        // OrderOverDetailActivity directly, and any other value goes through the ARouter path;
+        // both pass orderid as "id".
+        if ("1".equals(SPUtils.getInstance().getString("usertype"))) {
+            Intent intent = new Intent(this, OrderOverDetailActivity.class);
+            intent.putExtra("id", orderid);
+            startActivity(intent);
+        } else {
+            ARouter.getInstance().build("/common/overorder")
+                    .withString("id", orderid)
+                    .navigation();
+        }
     }
 
     @Override
@@ -139,18 +149,7 @@
         }
         tv_title_detail.setText(accountBean.getCosttitle());
         tv_state.setText(accountBean.getStatusname());
-        // Status "1" gets bg_txt_01cd88_r2 with color_FFFFFF text, and every other status gets
-        // bg_txt_eeeeee_r2 with color_666666.
-        switch (accountBean.getStatus()) {
-            case "1":
-                tv_state.setBackground(getResources().getDrawable(R.drawable.bg_txt_01cd88_r2));
-                tv_state.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                break;
-            default:
-                tv_state.setBackground(getResources().getDrawable(R.drawable.bg_txt_eeeeee_r2));
-                tv_state.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-        }
+        styleState(accountBean.getStatus());
 
         accountDetailAdapter.setNewData(accountBean.getCostdet());
         // Highlights the last cost row. With 3 rows the position is 2, and with 0 rows it is -1,
@@ -158,6 +157,19 @@
         accountDetailAdapter.setPosition(accountBean.getCostdet().size() - 1);
 
         timeAdapter.setNewData(accountBean.getTimelist());
+    }
+
+    /**
+     * Status "1" gets bg_txt_01cd88_r2 with color_FFFFFF text, and every other status gets
+     * bg_txt_eeeeee_r2 with color_666666. A null status is not treated as one of the others; it
+     * throws a NullPointerException.
+     */
+    private void styleState(String status) {
+        boolean highlighted = status.equals("1");
+        int background = highlighted ? R.drawable.bg_txt_01cd88_r2 : R.drawable.bg_txt_eeeeee_r2;
+        int textColor = highlighted ? R.color.color_FFFFFF : R.color.color_666666;
+        tv_state.setBackground(getResources().getDrawable(background));
+        tv_state.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
